The new-profile form always records today's date as the creation date, and there is no way to change it. Someone entering profiles from older paper records, or finishing a profile a day late, cannot give it the date it really dates from. The date of birth can already be picked from a date dialog. The creation date should work the same way: tapping it lets the user pick another day. It should still start as today, and it should be saved exactly as today's date is saved now, on the first Accept and on every later Accept.

Today the creation date is written once, in initCreateDate, from Calendar.getInstance(). The day goes into txtCreateDateDay, the month plus one into txtCreateDateMonth, and the year into txtCreateDateYear. Nothing else writes to those three views. saveProfile reads them back, subtracts one from the month and passes day, month and year to DateTimeHelper.convertToLong for setCreateDate. So the stored creation date is always the day the form was opened. Whatever the user knows about when the profile really began is lost.

The date of birth already has the mechanism I need. btnChooseDob calls chooseDob. That builds a DialogDateChooser once, attaches onDateClickListener and shows it. The listener writes getDate(), getMonth() + 1 and getYear() into the three DOB views. saveProfile undoes the plus one. So the creation date does not need a new way of storing or parsing dates. It needs a second way of filling its three text views, and the save path can stay as it is.

The first question is what the user taps. The layout gives the creation date no button of its own, and I do not want to depend on a view that may not exist. The three creation-date TextViews do exist, because bindView already looks them up. Calling setOnClickListener on a TextView also makes it clickable. So in addListeners I give all three the same listener. A tap on the day, the month or the year opens the creation-date dialog. Tapping the number is the natural thing to try, and no layout work is needed.

The second question is whether to reuse dialogDateChooser with a flag that says which field the next pick is for. That would be the smallest change. It fights against how chooseDob works, though. Its comment says the dialog is built once and later opens keep the dialog's own state. A shared dialog would open for the creation date showing the last birth date picked, or the other way round. The user would have to scroll away from a date that belongs to the other field, and a careless confirm would copy the birth date into the creation date. A mode flag would also have to be set correctly before every show, and the single listener would branch on it.

Two dialogs avoid all of that. I add a second field, dialogCreateDateChooser, next to dialogDateChooser. A chooseCreateDate method builds it lazily exactly as chooseDob does and attaches its own onCreateDateClickListener. Each dialog then remembers only its own last pick, and each listener writes only to its own views. The cost is one more dialog object, and it is only built if the user actually taps the creation date.

onCreateDateClickListener mirrors onDateClickListener. The day goes in as date.getDate(), passed straight to setText as the DOB listener does. The month goes in as "" + (date.getMonth() + 1), and the year as "" + date.getYear(). Keeping the same one-based display means saveProfile's "- 1" on txtCreateDateMonth stays correct for both sources of the value: the Calendar month from initCreateDate and the dialog month. I put a short comment on the new listener saying so. Otherwise a later reader could think the two paths need different handling.

Here is an example. Say the form is opened on 5 March 2024. initCreateDate gets MONTH 2 and shows 5, 3 and 2024. With the present code, Accept always calls convertToLong(5, 2, 2024) for the creation date, and the user can do nothing about it. With the change, the same fields still show 5, 3 and 2024 at first, and an Accept without tapping them gives the same convertToLong(5, 2, 2024). Now the user taps the month field and picks a CalendarData whose getDate() is "12", getMonth() is 0 and getYear() is 2023. The fields then read 12, 1 and 2023, and Accept calls convertToLong(12, 0, 2023). The date of birth fields are not touched by that pick.

A second example shows the isolation between the two dialogs. The user picks a birth date in 1990 through btnChooseDob, then opens the creation-date dialog. That dialog is a fresh DialogDateChooser and not the DOB one, so it does not open on the 1990 date. Its starting point is probably the dialog's own default, most likely the current date. That still has to be checked in DialogDateChooser, but it does not affect correctness here. Reopening either dialog later shows its own previous state, which is what chooseDob's comment already promises for the DOB dialog.

Nothing changes in checkForm. The creation-date fields start filled by initCreateDate, and the dialog only ever replaces them with another full date, so the emptiness checks on txtCreateDateYear, txtCreateDateMonth and txtCreateDateDay keep passing. The comment in saveProfile says the date fields hold only digits written by "the date dialog or initCreateDate". With two dialogs that should say "the date dialogs or initCreateDate". The parseInt reasoning still holds because both dialogs write the same kinds of values.

Insert versus update also needs no new code. saveProfile reads the creation-date views on every call. So if the user accepts, then changes the creation date and accepts again, the second Accept goes down the updateProfile branch with the new createDate on the same row. The success message is the same either way, as before. Measure still depends only on profile being non-null, so editing the creation date after a save does not affect it. The next Accept carries the change to the stored row.

I am deliberately leaving out a check that the creation date is not earlier than the date of birth. It would be reasonable, but it needs an error text. The only strings this form uses are please_fill_information and profile_is_added, and reusing the "please fill" message for an ordering problem would mislead the user. Such a check also changes what Accept lets through for forms that are valid today. That belongs in its own change, with its own message.

Two comments become false and must be corrected. The header comment says the creation date is filled with today's date, and it should now say the date starts as today and can be changed by tapping it. The comment above initCreateDate should say it only sets the starting value. Its note about the zero-based Calendar.MONTH stays, because that arithmetic is unchanged. A new javadoc on dialogCreateDateChooser explains why it is separate from dialogDateChooser, so nobody later "simplifies" the two into one.

For a test, I would open the form and check that the creation date shows today's day, one-based month and year, and that an immediate Accept stores the same value as before. Then I would tap one of the creation-date fields, pick a date with a zero-based month such as 0, and check that the fields show month 1 while the DOB fields are unchanged. Accept should store that date with the month as 0. A second Accept after another pick should update the same profile rather than insert a new one. Opening the DOB dialog afterwards should not start from the creation-date pick.

@@ -1,6 +1,7 @@
 /*
  * Form for entering a new profile: name, gender, date of birth picked from a dialog, and a
- * creation date filled with today's date. Accept validates the form, then inserts the profile the
+ * creation date that starts as today's date and can be changed by tapping it, which opens its own
+ * date dialog. Accept validates the form, then inserts the profile the
  * first time or updates the same stored row on later presses, keeping the result in the profile
  * field. Measure opens the measuring screen for that profile, so it does nothing until Accept has
  * saved at least once. Gender is tracked in a nullable Boolean that the two gender listeners set
@@ -37,6 +38,11 @@
     private Button btnMeasure;
     private Button btnAccept;
     private DialogDateChooser dialogDateChooser;
+    /**
+     * Kept apart from dialogDateChooser so the creation date and the date of birth each reopen on
+     * their own last pick instead of showing the other one.
+     */
+    private DialogDateChooser dialogCreateDateChooser;
     /**
      * Null means no gender has been picked yet; checkForm rejects the form in that state.
      */
@@ -78,6 +84,11 @@
         btnAccept.setOnClickListener(acceptClickedListener);
         linearMale.setOnClickListener(maleClickedListener);
         linearFemale.setOnClickListener(femaleClickedListener);
+        // The creation date has no button of its own; tapping its day, month or year opens the
+        // creation date dialog.
+        txtCreateDateDay.setOnClickListener(chooseCreateDateClickedListener);
+        txtCreateDateMonth.setOnClickListener(chooseCreateDateClickedListener);
+        txtCreateDateYear.setOnClickListener(chooseCreateDateClickedListener);
     }
 
     @Override
@@ -86,8 +97,9 @@
     }
 
     /**
-     * Calendar.MONTH is zero-based, so the shown month is one higher: in March get(MONTH) returns
-     * 2 and the field shows "3".
+     * Sets only the starting value of the creation date; the user may replace it through the
+     * creation date dialog. Calendar.MONTH is zero-based, so the shown month is one higher: in
+     * March get(MONTH) returns 2 and the field shows "3".
      */
     private void initCreateDate() {
         Calendar calendar = Calendar.getInstance();
@@ -131,6 +143,13 @@
             chooseDob();
         }
     };
+
+    private View.OnClickListener chooseCreateDateClickedListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            chooseCreateDate();
+        }
+    };
     private View.OnClickListener acceptClickedListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -159,6 +178,16 @@
         dialogDateChooser.show();
     }
 
+    private void chooseCreateDate() {
+        // Built once and reused like the date of birth dialog, but as a separate dialog so a date
+        // picked for one field never becomes the starting point of the other.
+        if (dialogCreateDateChooser == null) {
+            dialogCreateDateChooser = new DialogDateChooser(mainActivity);
+            dialogCreateDateChooser.setOnDateClickListener(onCreateDateClickListener);
+        }
+        dialogCreateDateChooser.show();
+    }
+
     private DialogDateChooser.OnDateClickListener onDateClickListener = new DialogDateChooser.OnDateClickListener() {
         @Override
         public void onDateClicked(CalendarData date) {
@@ -167,6 +196,17 @@
             // one again.
             txtDobMonth.setText("" + (date.getMonth() + 1));
             txtDobYear.setText("" + date.getYear());
+        }
+    };
+
+    private DialogDateChooser.OnDateClickListener onCreateDateClickListener = new DialogDateChooser.OnDateClickListener() {
+        @Override
+        public void onDateClicked(CalendarData date) {
+            txtCreateDateDay.setText(date.getDate());
+            // Same zero-based month as for the date of birth, displayed plus one like the value
+            // from initCreateDate, so saveProfile's subtraction fits both.
+            txtCreateDateMonth.setText("" + (date.getMonth() + 1));
+            txtCreateDateYear.setText("" + date.getYear());
         }
     };
 
@@ -191,7 +231,7 @@
 
             profile.setMale(isMale);
             profile.setName(editName.getText().toString());
-            // The date fields hold only digits written by the date dialog or initCreateDate, so
+            // The date fields hold only digits written by the date dialogs or initCreateDate, so
             // parseInt succeeds; the month goes back to zero-based, e.g. shown "3" becomes 2,
             // passed as day, month, year.
             profile.setDob(DateTimeHelper.convertToLong(Integer.parseInt(txtDobDay.getText().toString()), Integer.parseInt(txtDobMonth.getText().toString()) - 1, Integer.parseInt(txtDobYear.getText().toString())));
